The settings screen only reads the preferences once, when it is created. If a value changes while the screen sits in the back stack, the screen keeps showing the stale value until it is rebuilt. An example is music being switched off elsewhere.

The language buttons can also drift. A radio button checks itself as soon as it is tapped. If that tap falls inside the 500 ms click guard and is dropped, the screen shows a language that was never stored.

The checkboxes and language buttons should always show what is stored, every time the screen comes back to the front and after every language tap. Re-syncing must not play click sounds or write preferences.

Today onCreate does all the syncing. It reads the six flags into a local values array, sets each checkbox and then attaches the listener. It also checks the radio button whose code equals GamePreferences.getLanguage(). Nothing ever reads the preferences again. The screen is a normal activity, opened from the home screen with openActivity. It can be stopped and resumed without being recreated, and the values it shows are frozen at creation time for that whole lifetime.

The language buttons have a second, more direct problem. A RadioButton checks itself in its own click handling before onClick runs. onClick then drops any click that comes within 500 ms of the last accepted one, and returns without doing anything. Suppose the stored language is "zh" after a first accepted tap, and the user taps the "id" button 300 ms later. The tap is dropped, the stored code stays "zh", and the "id" button still shows as checked. If the buttons share a RadioGroup, which is probably so but still has to be checked against the layout, the "zh" button is unchecked by the group. The screen then claims "id" while the game keeps running in "zh". If they do not share a group, two buttons show checked at once, because nothing in onClick ever unchecks the others.

My fix is to make the stored preferences the single source of truth and push them into the views whenever the two could have diverged. I will split the work into three pieces. readCheckValues builds the boolean array in CHECK_IDS order, including the raw "ntficn" read with its default of true. syncControls walks CHECK_IDS and, for each box, sets the listener to null, calls setChecked with the stored value and then attaches this again. syncLanguageButtons finds the index of the stored code and sets every language button to checked exactly when its index matches. A small static languageIndex returns the position of a code in LANGUAGES, or -1 when the code is not there.

The existing approach of attaching the listener only after the first setChecked does not work once syncing happens more than once. After the first fill the listeners are already attached. A second fill would run onCheckedChanged for every box whose value changed: it would play the click sound, write the value that was just read back to the preferences, and for the music box call playMusic or pauseMusic. Detaching the listener around each setChecked is the standard way to change a CompoundButton without triggering its own listener. It keeps the silent fill that the current comment promises.

syncControls will run from onResume. onResume always follows onCreate, so onCreate now only sets the font and attaches the click listeners to the six language buttons and the close button. It no longer fills anything. A side effect is that view state restored after a configuration change, which the platform applies before onResume, is overwritten by the stored values instead of fighting them. Under the present code, the restore lands while the checkbox listeners are already attached. It could probably fire onCheckedChanged with a stale value. onResume has to be overridden with the same visibility as in BaseActivity, which is probably the platform's protected one, and it must call super first so whatever BaseActivity does there, probably music handling, still happens.

I considered refreshing in onStart, or only when the preferences change through a preference listener. A listener on the shared preferences would be more precise, but it adds registration and unregistration around the lifecycle. It would also have to filter keys, and the file does not reach into the preferences object in that way today. onResume covers every way back to this screen with one call and costs six findViewById and setChecked calls, which is trivial.

For onClick, syncLanguageButtons runs in two places. In the dropped-click branch it runs right before the early return, so the button that checked itself is put back on the stored code. This branch also catches a dropped close tap, where the call is harmless because the stored code has not moved. It also runs after the loop over LANGUAGE_IDS. After a real change the stored code is the new one, so the tapped button stays checked and every other one is explicitly unchecked, whether or not a group would have done it. After a tap on the language already stored, nothing moves: tapping a checked radio button does not uncheck it, and the sync sets the same state again. The close branch returns before either sync, because finish() makes the state irrelevant.

Here are two concrete cases. With "th" stored, the user taps "zh" and it is accepted, then taps "id" 300 ms later. Today the second tap is dropped and "id" is shown checked with "zh" stored. With the new lines, the dropped branch calls syncLanguageButtons, languageIndex("zh") gives 4, and only rb_lang_zh ends up checked. In the second case the screen shows music checked, the user leaves it, music is turned off somewhere else, and the user comes back. Today cb_music still shows checked. With the new lines, onResume reads isMusicEnabled() as false and unchecks the box with its listener detached. No click sound plays, setMusic is not called, and pauseMusic is not called a second time.

The edge case the current comment calls out still holds: a stored code outside LANGUAGES leaves all six buttons unchecked. languageIndex returns -1, and no index equals -1. I deliberately do not fall back to checking "eg" there. That would show a language the game is not actually using. The tie between LANGUAGES and LANGUAGE_IDS by index, and between CHECK_IDS, CHECK_TEXTS and the values array by index, is unchanged. The comment above the arrays now names readCheckValues instead of onCreate as the place where the values are built, and the comment at the top of the file is rewritten to describe syncing on resume and after taps.

Nothing the rest of the program relies on changes. The static arrays keep their names and contents. The test that builds the activity with setup() goes through create, start and resume, so the boxes are filled by the time it calls get(), just as they are today.

A test should pin down four things. After changing a preference and driving the activity through pause and resume, the matching box reflects the new value. That refresh must write nothing back and must not call the music player. A dropped second language tap within 500 ms leaves only the stored language's button checked. An unknown stored code still leaves every language button unchecked.

@@ -1,8 +1,10 @@
 /*
- * Binds six checkboxes and six language radio buttons to stored preferences. onCreate fills each
- * box from its preference and only then attaches the listeners. onCheckedChanged writes a toggled
- * value straight back. onClick either closes the screen or switches the language, which stores the
- * new code, applies the locale and relabels the texts.
+ * Binds six checkboxes and six language radio buttons to stored preferences. Every time the screen
+ * resumes, each box is filled from its preference with its listener detached, and the language
+ * buttons are set to the stored code. onCheckedChanged writes a toggled value straight back.
+ * onClick either closes the screen or switches the language, which stores the new code, applies
+ * the locale and relabels the texts; afterwards the language buttons are put back on the stored
+ * code, also when a tap is dropped.
  */
 package com.dorlario.chinesepoker;
 
@@ -28,7 +30,7 @@
     static final String[] LANGUAGES = {"eg", "id", "ms", "th", "zh", "zh-TW"};
     static final int[] LANGUAGE_IDS = {R.id.rb_lang_eg, R.id.rb_lang_id, R.id.rb_lang_ms, R.id.rb_lang_th, R.id.rb_lang_zh, R.id.rb_lang_zh_tw};
     /**
-     * CHECK_IDS, CHECK_TEXTS and the values array built in onCreate are matched by index; entry 2,
+     * CHECK_IDS, CHECK_TEXTS and the values array built in readCheckValues are matched by index; entry 2,
      * the ace box, is read from and written to the auto play mode preference.
      */
     static final int[] CHECK_IDS = {R.id.cb_sound, R.id.cb_music, R.id.cb_ace, R.id.cb_autostart, R.id.cb_savegame, R.id.cb_notification};
@@ -39,25 +41,66 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_setting);
         ((TextView) findViewById(R.id.tv_setting_title)).setTypeface(getGameFont());
+        for (int languageId : LANGUAGE_IDS) {
+            findViewById(languageId).setOnClickListener(this);
+        }
+        findViewById(R.id.btn_close).setOnClickListener(this);
+        // The boxes and the language buttons are filled in onResume, which always follows onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The preferences may have changed while this screen was hidden, so every return fills the
+        // controls again instead of keeping what they showed when the screen was created.
+        syncControls();
+    }
+
+    /**
+     * Reads the stored value for each checkbox, in the order of CHECK_IDS.
+     */
+    private boolean[] readCheckValues() {
         // The notification flag has no getter here: it is read under the key "ntficn" with true
         // when never stored, and onCheckedChanged writes the same key.
-        boolean[] values = {GamePreferences.getSound(), GamePreferences.isMusicEnabled(), GamePreferences.isAutoPlayMode(),
+        return new boolean[]{GamePreferences.getSound(), GamePreferences.isMusicEnabled(), GamePreferences.isAutoPlayMode(),
                 GamePreferences.isAutoStart(), GamePreferences.isSaveGameEnabled(), GamePreferences.prefs.getBoolean("ntficn", true)};
+    }
+
+    /**
+     * Fills every checkbox and language button from the stored preferences.
+     */
+    private void syncControls() {
+        boolean[] values = readCheckValues();
         for (int i = 0; i < CHECK_IDS.length; i++) {
             CheckBox checkBox = findViewById(CHECK_IDS[i]);
+            // The listener is detached while the box is set, so filling the boxes neither plays the
+            // click sound nor writes the preferences back.
+            checkBox.setOnCheckedChangeListener(null);
             checkBox.setChecked(values[i]);
-            // The listener is attached after setChecked, so filling the boxes neither plays the
-            // click sound nor writes the preferences back.
             checkBox.setOnCheckedChangeListener(this);
         }
+        syncLanguageButtons();
+    }
+
+    /**
+     * Checks the button whose code equals the stored language and unchecks all others; a stored
+     * code outside LANGUAGES leaves all six unchecked.
+     */
+    private void syncLanguageButtons() {
+        int selected = languageIndex(GamePreferences.getLanguage());
+        for (int i = 0; i < LANGUAGE_IDS.length; i++) {
+            ((RadioButton) findViewById(LANGUAGE_IDS[i])).setChecked(i == selected);
+        }
+    }
+
+    /**
+     * Returns the position of the given code in LANGUAGES, or -1 when it is not one of them.
+     */
+    static int languageIndex(String language) {
         for (int i = 0; i < LANGUAGES.length; i++) {
-            RadioButton radioButton = findViewById(LANGUAGE_IDS[i]);
-            // Only the button whose code equals the stored language starts checked; a stored code
-            // outside LANGUAGES leaves all six unchecked.
-            radioButton.setChecked(LANGUAGES[i].equals(GamePreferences.getLanguage()));
-            radioButton.setOnClickListener(this);
+            if (LANGUAGES[i].equals(language)) return i;
         }
-        findViewById(R.id.btn_close).setOnClickListener(this);
+        return -1;
     }
 
     @Override
@@ -87,7 +130,12 @@
     public void onClick(View view) {
         // A click within 500 ms of the last accepted one is dropped, for example a second tap
         // after 300 ms, and dropped clicks do not move lastClickTime.
-        if (SystemClock.elapsedRealtime() - lastClickTime < 500) return;
+        if (SystemClock.elapsedRealtime() - lastClickTime < 500) {
+            // A tapped radio button has already checked itself, so the buttons are put back on
+            // the stored language even though the tap is dropped.
+            syncLanguageButtons();
+            return;
+        }
         lastClickTime = SystemClock.elapsedRealtime();
         playSound(SoundEffect.CLICK);
         if (view.getId() == R.id.btn_close) {
@@ -103,6 +151,8 @@
                 onLanguageChange();
             }
         }
+        // Whatever the tap did, exactly the button of the stored language stays checked.
+        syncLanguageButtons();
     }
 
     @Override
